The time shown above a chat message always carries the full date, even for messages sent a few minutes ago, so most rows in an ongoing conversation repeat today's year, month and day. The header should show only the clock time for today's messages, add the month and day for earlier messages of the current year, and keep the full date for older years.

Today `getBubbleView` builds the time header with a single `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())` over `message.timestamp() * 1000`. `setHasTime` already decides when the header appears at all: for the first message, or when more than `TIME_GAP` seconds lie between neighbours. Nothing decides how much of the date the header needs. In an active chat almost every visible header then belongs to today, and the date part is noise. The cause is simply that the pattern is fixed and never looks at the current date.

I want the pattern to depend on how far back the message lies, measured in calendar terms rather than seconds. "Same day" and "same year" are the natural steps. I could bring in `Calendar` and compare fields, but the file already works with `SimpleDateFormat` and `Locale.getDefault()`. Formatting both the message time and the current time as "yyyy-MM-dd", and then as "yyyy", and comparing the strings gives the same answer in the same default time zone without a new import. I put the choice in a private static helper that takes the timestamp in seconds, with a small formatting helper, so `getBubbleView` keeps one readable `setText` call. The fixed pattern string becomes the last fallback, so older messages look exactly as they do now.

Some edge cases. Both sides are formatted with the device's default zone, so "today" means the local calendar day. A message from late on December 31 viewed on January 1 fails both comparisons and keeps the full date, which is right. A timestamp slightly in the future because of clock skew still matches today's string and shows only the clock. Nothing changes about when the header is visible, because `hasTime` still drives `setVisibility`. Subclasses such as `TextMessage` or `VoiceMessage` only call `getBubbleView`, so they need no change. A test should fix "now" mentally against three timestamps: one from today, one from an earlier day of this year, and one from a previous year. It should check that each yields "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" respectively.

Take timestamp 1700000000 on a device set to UTC. Currently the header always reads "2023-11-14 22:13". With the new lines, viewed on 2023-11-14 it reads "22:13". Viewed on 2023-12-01 it reads "11-14 22:13". Viewed any day in 2024 it still reads "2023-11-14 22:13".

Creating a few `SimpleDateFormat` instances per bound row costs little next to the view work already done there. It also avoids sharing a non-thread-safe formatter through a static field.

@@ -49,7 +49,7 @@
      */
     protected RelativeLayout getBubbleView(ChatAdapter.ViewHolder viewHolder) {
         viewHolder.systemMessage.setVisibility(hasTime ? View.VISIBLE : View.GONE);
-        viewHolder.systemMessage.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(message.timestamp() * 1000)));
+        viewHolder.systemMessage.setText(getTimeText(message.timestamp()));
         viewHolder.sending.setVisibility(View.GONE);
         viewHolder.sendError.setVisibility(View.GONE);
         boolean self = message.isSelf();
@@ -60,6 +60,27 @@
         bubble.removeAllViews();
         bubble.setOnClickListener(null);
         return bubble;
+    }
+
+    /**
+     * The time above a message: only the clock for today, month and day added within this year, the full date otherwise.
+     */
+    private static String getTimeText(long seconds) {
+        Date time = new Date(seconds * 1000);
+        Date now = new Date();
+        String pattern;
+        if (format("yyyy-MM-dd", time).equals(format("yyyy-MM-dd", now))) {
+            pattern = "HH:mm";
+        } else if (format("yyyy", time).equals(format("yyyy", now))) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return format(pattern, time);
+    }
+
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     // 自定义消息头的 desc 为“姓名:”，没有姓名时用发送者帐号
